The report builder only accepts its timestamp offset as an int count of nanoseconds, so no offset beyond about 2.1 seconds in either direction can be expressed, although the report carries microseconds and has room for far more. A clock that is off by several seconds is exactly the case the offset exists for. Let callers give the offset as a long in a time unit of their choice. An offset too large for the report's int of microseconds must be refused with an IllegalArgumentException, never wrapped. The existing nanosecond setter must keep giving the results it gives today.

The builder keeps the offset in timestampOffsetNanos, an int, and build divides it by 1000 just before handing it to the ReportRequest constructor. The only way in is setTimestampOffsetNanos, which also takes an int. An int of nanoseconds ends at 2,147,483,647, a little over two seconds. After the division the report can therefore never receive more than 2,147,483 microseconds, about a thousandth of what an int of microseconds can hold. The narrow point is the builder's unit, not the report.

The consequence is worse than a missing convenience. A caller who has measured a difference of three seconds holds 3,000,000,000 ns in a long and has to cast it to get it through the setter. That cast yields -1,294,967,296, and build turns it into -1,294,967 microseconds. The report then carries an offset with the wrong size and the wrong sign, and nothing complains. With the new setter, 3 and TimeUnit.SECONDS give 3,000,000 microseconds, and so does the same nanosecond long passed with TimeUnit.NANOSECONDS.

I want the builder to hold microseconds, since that is what build has to deliver. Each setter then converts on the way in and build passes the field on untouched. The alternative is to keep the nanosecond field and add a second one for larger offsets, but build would then need a rule for which one counts when both are set. With a single field the answer is the usual one for a builder: the last call wins, whichever setter it goes through.

Widening the parameter of setTimestampOffsetNanos to long is the other obvious route. It would compile for callers passing an int, but it changes the method's signature for code that is already compiled against it, and it still forces everybody to count in nanoseconds. A separate setTimestampOffset taking a long and a TimeUnit leaves the old method as it is and makes the unit explicit at the call. TimeUnit is in the standard library, so the only addition outside the builder is an import.

Rounding has to stay put. Today 2500 ns becomes 2 us and -999 ns becomes 0, because int division cuts toward zero. Doing the same division by 1000 in setTimestampOffsetNanos, not in build, gives identical values for every int, since nothing else touches the number in between. TimeUnit.toMicros also truncates toward zero, so both setters agree on the same nanosecond input. The comment on build that explains the cut belongs with the setters from now on, and the one on the field has to name the new unit.

The new setter does need a bound, because a long of any unit can exceed an int of microseconds. Thirty-five minutes is 2,100,000,000 us and fits; thirty-six minutes is 2,160,000,000 us and does not. I prefer an IllegalArgumentException at the setter over clamping, since a clamped offset would shift timestamps by an amount nobody measured. Extreme inputs are safe as well: toMicros saturates at the ends of long instead of overflowing, and those values fall outside the int range and are refused. The check comes before the assignment, so a refused call leaves the earlier offset in place.

For callers little moves. The tracer stub starts its reports from newBuilder and collects them in a list, and that path compiles and behaves as before. If no offset is set, the field is 0 and the report gets 0, just as 0 / 1000 gives now. Whoever computes the real clock difference probably still goes through the nanosecond setter, and switching that code over is a separate step.

Tests should pin the old setter at 2500, -999 and Integer.MAX_VALUE, expecting 2, 0 and 2,147,483. For the new one I would check three seconds, a negative offset, exactly Integer.MAX_VALUE and Integer.MIN_VALUE microseconds as accepted, and one microsecond past each as refused. One more case should call both setters in either order and confirm that the later call decides.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReportRequest {
   public Auth auth;
@@ -35,10 +36,10 @@
     private Reporter.Builder reportBuilder;
     private List<Span> spans;
     /**
-     * The field is held in nanoseconds, and build converts it to microseconds for
-     * timestampOffsetMicros.
+     * The field is held in microseconds, the unit the report carries. Each offset setter converts
+     * what it is given, so the call made last decides the offset.
      */
-    private int timestampOffsetNanos;
+    private int timestampOffsetMicros;
 
     /**
      * The span list is created on first use and the given spans are appended in order; a later
@@ -54,12 +55,12 @@
 
     /**
      * setReporter and setAuth must come first, because build calls build on both stored builders.
-     * The offset is cut by integer division: 2500 ns becomes 2 us and -999 ns becomes 0.
+     * The offset is passed on as the setters left it, already in microseconds.
      */
     public ReportRequest build() {
       Reporter reporter = reportBuilder.build();
       Auth auth = authBuilder.build();
-      return new ReportRequest(reporter, auth, spans, timestampOffsetNanos / 1000, internalMetrics);
+      return new ReportRequest(reporter, auth, spans, timestampOffsetMicros, internalMetrics);
     }
 
     public Builder setAuth(Auth.Builder authBuilder) {
@@ -82,8 +83,29 @@
       return this;
     }
 
+    /**
+     * Takes the offset in any unit, also where it is too large for setTimestampOffsetNanos.
+     * Anything finer than a microsecond is cut toward zero, as it is there.
+     *
+     * @throws IllegalArgumentException if the offset does not fit an int of microseconds, which
+     *     ends a little above 35 minutes in either direction; the earlier offset is then kept
+     */
+    public Builder setTimestampOffset(long timestampOffset, TimeUnit unit) {
+      long micros = unit.toMicros(timestampOffset);
+      if (micros < Integer.MIN_VALUE || micros > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Timestamp offset out of range: " + timestampOffset + " " + unit);
+      }
+      this.timestampOffsetMicros = (int) micros;
+      return this;
+    }
+
+    /**
+     * The int ends a little above two seconds in either direction; setTimestampOffset takes more.
+     * The offset is cut by integer division: 2500 ns becomes 2 us and -999 ns becomes 0.
+     */
     public Builder setTimestampOffsetNanos(int timestampOffsetNanos) {
-      this.timestampOffsetNanos = timestampOffsetNanos;
+      this.timestampOffsetMicros = timestampOffsetNanos / 1000;
       return this;
     }
   }
